setMacbeeV2Power is harder to follow than it should be. The ordinary percentage case is buried in the switch's default branch behind an inverted range test, and success is reported far from where each value is handled. Please simplify it so that percentages, status codes and rejected values read as three plain outcomes. Callers must see no difference in return values, image level or charge flag.

setMacbeeV2Power takes one int that may be a percentage or a status code. Today the four status codes are switch cases that each call a method and break, while a percentage falls to the default branch. There it has to survive a negated range test before reaching setPower, and then the default branch runs off the end of the switch to a shared return true. So the default branch does two opposite jobs, rejecting bad values and accepting the most ordinary ones, and the successful result is stated well away from the work that earns it. setPower adds one more hop, since all it does is forward its argument to setImageLevel.

I want to test for a percentage first, set the level and return true right there. What remains for the switch is then only status codes, each returning true after its call, and the default branch means exactly one thing: not recognised, return false. With the percentage handled at the top, a private forwarding method has little left to offer, so I fold its single call in. Its comment is worth keeping, because it records that a percentage leaves the charge flag as the last status call set it, so it moves to the spot where the level is now set.

I considered a table from code to level and flag, but the status methods already express that pairing and are public, so a table would be a second copy of the same knowledge. I also considered keeping the switch as it is and only turning the breaks into returns. That would leave the inverted test and the mixed default branch, which are the real awkwardness.

The order of the checks is the one thing to be careful about. At present a status code is matched before the range is looked at; afterwards the range comes first. The two orders agree as long as no status constant lies between BATTERY_MIN and BATTERY_MAX. The existing comment treats 101 as a code outside 0–100, so the others probably sit above 100 as well, but I should confirm that against their declarations. Taking 45 as an example, the present code goes through the default branch and setPower to setImageLevel(45) and returns true; the new code calls setImageLevel(45) directly and returns true. For 101, the present code fails the range test in the default branch and returns false with nothing changed; the new code skips the percentage branch, matches no case and returns false as well.

The boolean matters, because several control screens use it to decide whether the battery icon is visible. A test should therefore pin the result for 0, 100, -1 and 101, and for each of the four status codes. It should also check that isBatteryCharge stays true when a percentage follows BATTERY_CHARGING, and that a rejected value leaves the flag untouched. The signature stays the same, so no caller has to change.

@@ -92,11 +92,6 @@
         this.mIsCharge = isCharge;
     }
 
-    private void setPower(int percent) {
-        // Changes only the level; the charge flag keeps whatever the last status call set.
-        setImageLevel(percent);
-    }
-
     public boolean isBatteryCharge() {
         return mIsCharge;
     }
@@ -165,27 +160,28 @@
     }
 
     public boolean setMacbeeV2Power(int percent) {
+        if (percent >= BATTERY_MIN && percent <= BATTERY_MAX) {
+            // Changes only the level; the charge flag keeps whatever the last status call set.
+            setImageLevel(percent);
+            return true;
+        }
         switch (percent) {
             case BATTERY_FULL:
                 this.setBatteryFull();
-                break;
+                return true;
             case BATTERY_LOW:
                 this.setBatteryLow();
-                break;
+                return true;
             case BATTERY_CHARGING:
                 this.setBatteryCharging();
-                break;
+                return true;
             case BATTERY_CHARGED:
                 this.setBatteryCharged();
-                break;
+                return true;
             default:
-                // Code 101 and any value outside 0–100 return false and change nothing.
-                if(percent < BATTERY_MIN || percent > BATTERY_MAX) {
-                    return false;
-                }
-                this.setPower(percent);
+                // Code 101 and any other value that is no percentage or status change nothing.
+                return false;
         }
-        return true;
     }
 
     public void setNormalColor(int normalColor) {
